The offset handler maps a pointer position to state values by dividing by the measured width or height of the input area. Nothing stops that divisor from being zero, as it can be before layout. In that case the states receive NaN or infinite values instead of a fraction. In addition, any unknown caseIndex silently falls into a copy of the angle update, so a wrong index goes unnoticed. The mapping should be defined for every size and every index: an unmeasured area should leave the states untouched, index 3 should be a deliberate angle case, and an unsupported index should fail when the handler is built.

The handler is a single Function1 over an Offset, and caseIndex picks the behaviour. Case 0 hands the packed position to DragGestureCoroutine.applyGestureOffset. Case 1 turns x and y into two fractions of the area's extent, writes them to startState and endState, and then calls SettingsCardGroup.update. Case 2 turns x into an angle from 0 to 360 and writes it to startState. The default branch is a line-for-line copy of case 2, and a comment says so.

The first weakness is the divisor. Every fraction is a coordinate divided by an int cut out of B0.N_2.G(bounds): the high 32 bits for the width and the low 32 bits for the height. If that extent is 0, a float divided by the int 0 does not throw in Java. A positive x gives positive infinity, a negative x gives negative infinity, and an x of exactly 0 gives NaN. Infinity would probably be pulled back into range by StringResources.clamp. NaN probably passes straight through, because comparisons against NaN are all false, and it then lands in a MutableFloatState. From there it spreads into SettingsCardGroup.update and into anything drawn from it. An area with no size can occur before the first measurement, so this is not a purely theoretical input.

The second weakness is the dispatch. DragSettleCoroutine builds the handler with index 3, and that index only works because it falls into default. DragGestureCoroutine uses 0, DragAnimationCoroutine uses 1 and DragCoroutine uses 2. Any other value, such as a typo of 4 or a negative number, also lands in default and quietly behaves as an angle drag. The duplicated body also means a fix to the angle mapping has to be made twice.

I want three things. The first is to pull the extent split and the clamped division into small static helpers, so that width, height and fraction exist exactly once. The second is to make cases 2 and 3 share one private applyAngle method. The third is to validate caseIndex in both constructors. With validation at construction, the switch's default can throw an IllegalStateException, because it is unreachable for any handler that was built. A checkCaseIndex helper returns its argument, so each constructor stays a plain field assignment. Every index the program passes today, 0 to 3, is still accepted, so all four creation sites compile and behave as before.

For the zero extent, I could substitute 0 or 1 as the fraction, but that would move the control to an edge the user never touched. It is better to ignore the event: return Unit.INSTANCE before any state is written. The states then keep their last good values, and the next event after layout fills them in. In case 1 I read B0.N_2.G once and derive both extents from that single long. If either extent is not positive, neither state changes, so start and end are never updated only halfway. The angle path only needs the width, so it checks only the width. I use "not positive" rather than "zero" because the high half, cast to int, could be negative if the sign bit were ever set. A negative divisor would flip the fraction, so it is treated the same way.

I deliberately leave case 0 alone. It delegates the whole packed position to applyGestureOffset, and whatever sizing that method does is its own business and has to be checked there, not here. The order of effects in case 1 stays the same: startState is written before endState, and SettingsCardGroup.update receives the same argument order. In the angle path the arguments remain pivotState, start, end and target.

The comments need care. The "Same as case 2" remark becomes false and goes away, because case 3 is now named explicitly next to case 2. The comments on the fractions move to the new helper calls and keep their worked numbers. The class javadoc should state that only 0 to 3 are valid, and the javadoc of the second constructor should mention the exception, since callers will notice it.

Here are some examples. With a width of 200 and an x of 50, case 1 gives 50 / 200 = 0.25 for startState, both before and after the change. With a height of 200 and a y of 50, endState gets 1 - 0.25 = 0.75, again unchanged. In the angle path, a width of 400 and an x of 100 give 0.25 × 360 = 90. Now take a width of 0 and an x of 0. Today that computes 0 / 0 = NaN, probably stores NaN in startState and then calls update. After the change the handler returns at once, and startState keeps its previous value. Constructing the handler with index 5 today yields an angle drag. After the change it throws IllegalArgumentException with the message "caseIndex must be 0 to 3, was 5".

Tests should pin down several things. The numeric results for a normal extent must match the old formulas in cases 1, 2 and 3. For case 3 in particular, the result must be identical to case 2 for the same offset. A zero width or zero height must leave every MutableFloatState unchanged and must not call update. Indexes -1 and 4 must be rejected in both constructors. Since the two constructors differ only in the order of endState and pivotState, a test should build one handler through each and confirm that both validate.

The size is modest but spread out. It touches the class comment, both constructors, the javadoc of the second constructor, the body of the switch from case 1 onward, and new private helpers at the end of the class. None of it changes a public name, a field or a stored value.

@@ -7,6 +7,7 @@
 
 /**
  * One Function1 over an androidx.compose.ui.geometry.Offset argument; caseIndex selects which update runs.
+ * Only 0 to 3 are valid; 2 and 3 both map the horizontal position to an angle.
  */
 public final class TransformLambda implements Function1 {
    public final int caseIndex;
@@ -17,7 +18,7 @@
    public final androidx.compose.runtime.MutableFloatState targetState;
 
    public TransformLambda(androidx.compose.ui.input.pointer.PointerInputScope size, androidx.compose.runtime.MutableFloatState startState, Function1 pivotState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableFloatState targetState, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.size = size;
       this.startState = startState;
       this.pivotState = pivotState;
@@ -27,10 +28,10 @@
 
    /**
     * This overload swaps the positions of endState and pivotState; the parameter types tell the
-    * two apart.
+    * two apart. Both constructors throw IllegalArgumentException for a caseIndex outside 0 to 3.
     */
    public TransformLambda(androidx.compose.ui.input.pointer.PointerInputScope size, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, Function1 pivotState, androidx.compose.runtime.MutableFloatState targetState, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.size = size;
       this.startState = startState;
       this.endState = endState;
@@ -49,41 +50,66 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            float x = o0.c_2.e(offset.getPackedValue());
-            androidx.compose.ui.input.pointer.PointerInputScope bounds = this.size;
-            // x divided by the high 32 bits of bounds.G, clamped to 0..1; for example, 50 over 200
-            // gives 0.25.
-            float fractionX = StringResources.clamp(x / (int)(B0.N_2.G(bounds) >> 32), 0.0F, 1.0F);
+            long extent = B0.N_2.G(this.size);
+            int width = width(extent);
+            int height = height(extent);
+            // Before the input area is measured an extent can be 0; dividing by it would store NaN
+            // or an unclamped infinity, so the event is ignored and both states keep their values.
+            if (width <= 0 || height <= 0) {
+               return Unit.INSTANCE;
+            }
+            // x over the width, clamped to 0..1; for example, 50 over 200 gives 0.25.
+            float fractionX = fraction(o0.c_2.e(offset.getPackedValue()), width);
             androidx.compose.runtime.MutableFloatState start = this.startState;
             start.setFloatValue(fractionX);
-            // Uses the low 32 bits as the divisor, then inverts the result; for example, 50 over
-            // 200 gives 1 - 0.25 = 0.75.
-            float fractionY = 1.0F - StringResources.clamp(o0.c_2.f(offset.getPackedValue()) / (int)(B0.N_2.G(bounds) & 4294967295L), 0.0F, 1.0F);
+            // y over the height, then inverted; for example, 50 over 200 gives 1 - 0.25 = 0.75.
+            float fractionY = 1.0F - fraction(o0.c_2.f(offset.getPackedValue()), height);
             androidx.compose.runtime.MutableFloatState end = this.endState;
             end.setFloatValue(fractionY);
             SettingsCardGroup.update(this.pivotState, this.targetState, start, end);
             return Unit.INSTANCE;
          }
-         case 2: {
-            // Clamped fraction scaled to 0..360; for example, 100 over 400 gives 90.
-            float angle = StringResources.clamp(o0.c_2.e(offset.getPackedValue()) / (int)(B0.N_2.G(this.size) >> 32), 0.0F, 1.0F) * 360.0F;
-            androidx.compose.runtime.MutableFloatState start = this.startState;
-            start.setFloatValue(angle);
-            androidx.compose.runtime.MutableFloatState end = this.endState;
-            androidx.compose.runtime.MutableFloatState target = this.targetState;
-            SettingsCardGroup.update(this.pivotState, start, end, target);
-            return Unit.INSTANCE;
-         }
-         // Same as case 2, so any caseIndex other than 0 or 1 behaves like case 2.
-         default: {
-            float angle = StringResources.clamp(o0.c_2.e(offset.getPackedValue()) / (int)(B0.N_2.G(this.size) >> 32), 0.0F, 1.0F) * 360.0F;
-            androidx.compose.runtime.MutableFloatState start = this.startState;
-            start.setFloatValue(angle);
-            androidx.compose.runtime.MutableFloatState end = this.endState;
-            androidx.compose.runtime.MutableFloatState target = this.targetState;
-            SettingsCardGroup.update(this.pivotState, start, end, target);
-            return Unit.INSTANCE;
-         }
+         case 2:
+         case 3:
+            return this.applyAngle(offset);
+         default:
+            // Unreachable: the constructors reject any other caseIndex.
+            throw new IllegalStateException("Unsupported caseIndex " + index);
       }
    }
+
+   private Object applyAngle(androidx.compose.ui.geometry.Offset offset) {
+      int width = width(B0.N_2.G(this.size));
+      // An unmeasured area has no width to divide by, so the angle keeps its value.
+      if (width <= 0) {
+         return Unit.INSTANCE;
+      }
+      // Clamped fraction scaled to 0..360; for example, 100 over 400 gives 90.
+      float angle = fraction(o0.c_2.e(offset.getPackedValue()), width) * 360.0F;
+      androidx.compose.runtime.MutableFloatState start = this.startState;
+      start.setFloatValue(angle);
+      androidx.compose.runtime.MutableFloatState end = this.endState;
+      androidx.compose.runtime.MutableFloatState target = this.targetState;
+      SettingsCardGroup.update(this.pivotState, start, end, target);
+      return Unit.INSTANCE;
+   }
+
+   private static int width(long extent) {
+      return (int)(extent >> 32);
+   }
+
+   private static int height(long extent) {
+      return (int)(extent & 4294967295L);
+   }
+
+   private static float fraction(float coordinate, int extent) {
+      return StringResources.clamp(coordinate / extent, 0.0F, 1.0F);
+   }
+
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 3) {
+         throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+      }
+      return caseIndex;
+   }
 }
